Clients for location APIs are bound to an Activity only when the caller's variable is typed as Activity. Code that holds an Activity as a plain Context, or holds a wrapped context such as the themed context behind a view or dialog, reaches the Context overloads. Those overloads build the client from the raw Context, so it never gets Activity binding even though an Activity is right there. All four Context factory methods should recognise when the Context is an Activity, or wraps one, and build the Activity-bound client in that case. Application and Service contexts should behave exactly as they do now.

Each kind of client has two factories. One takes an Activity and passes it to the Activity-taking constructor of zzbi, zzci, zzct or zzda. The other takes a Context and passes that Context to the same class's Context-taking constructor. Java picks the overload at compile time from the declared type of the argument, not the runtime type. So a call like getSettingsClient(context) goes to the Context path whenever the variable is declared as Context. That holds even if the object is an Activity.

This is easy to hit in practice. Fragments, views, adapters and helper classes mostly pass a Context around. A view's context is often a ContextThemeWrapper or another ContextWrapper layered over the Activity, not the Activity itself. In all of these cases the caller has an Activity under the hood, yet gets the client built from the raw Context. The class comment says the factories build clients "bound to an Activity or a Context". Today which one you get depends on how your variable happens to be typed, and that is awkward for an entry point whose whole job is to hand out the right client.

What I want is for the Context overloads to look through the Context they receive. If an Activity is found, either the object itself or somewhere down its ContextWrapper chain, they delegate to the matching Activity overload. Otherwise they fall back to the Context-taking constructor exactly as now. The Activity overloads stay untouched, and so does their comment about passing the Activity straight to the constructor.

The lookup belongs in one private static helper, findActivity, shared by the four Context overloads. It starts at the given Context and loops while the current object is a ContextWrapper. Inside the loop it returns the object if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check inside the loop covers the direct case too. The loop stops when the base is null or the base is the same object, which guards against a wrapper that reports itself as its own base. It also stops when the base is no longer a ContextWrapper, which is where a chain ends for an Application or Service. In that case the helper returns null.

I considered a simpler check, context instanceof Activity, with no chain walk. It would fix the case of an Activity typed as Context, but not a themed or otherwise wrapped context, and I think those are the more common source of the problem. The chain walk costs only a few lines and uses ContextWrapper from the same android.content package the file already imports Context from.

I also thought about putting the check in the Activity overloads, or merging the two sets of overloads into one. Both would break the public surface, and callers compiled against the Activity signatures need them to stay. The Context overloads are the only place where the missing information can be recovered, so that is where the change goes.

Each Context overload calls findActivity, and if the result is non-null it returns, for example, getFusedLocationProviderClient(activity). The variable is declared as Activity, so that call resolves statically to the Activity overload, and there is no recursion back into the Context version. The fallback line stays as it is, new zzbi(context) and so on. The same pattern goes into all four methods, so no client kind is left behind.

Some examples. Suppose a ContextThemeWrapper whose base is an Activity is passed to getGeofencingClient. Today the result is new zzct(wrapper). After the change, findActivity sees the wrapper is a ContextWrapper but not an Activity, steps to its base, finds the Activity, and the result is new zzct(activity) through the Activity overload. Now suppose the Application object is passed to getSettingsClient. Application is a ContextWrapper but not an Activity, and its base context is not a ContextWrapper. The loop ends, findActivity returns null, and the result is new zzda(application), exactly as today.

This is a behaviour change that callers can notice. A Context overload handed an Activity, or a wrapper around one, now returns the Activity-bound client instead of the Context-bound one. That is the point of the task, and I will say so in the class comment and in the comment above the Context overloads. That comment currently claims they construct the same classes "taking the Context instead", which would no longer be fully true. Calls that really pass a non-Activity context keep their current result. Each call still constructs a new client and nothing is cached.

The helper gets a @Nullable return annotation, which means importing androidx.annotation.Nullable next to the existing NonNull import. ContextWrapper needs its own import as well. Neither import conflicts with anything in the package. The shadowing note about SettingsApi and SettingsClient in the class comment stays accurate, and I will keep it.

A test, probably under a framework that can create real Activity instances, should cover four cases. First, passing an Activity typed as Context gives the same kind of Activity-bound client as the Activity overload. Second, a ContextThemeWrapper over an Activity is unwrapped. Third, a ContextWrapper whose base is null does not loop forever and falls back to the Context path. Fourth, the Application context still goes through the Context-taking constructor. Checking the helper's return value directly, for a wrapper nested two levels deep over an Activity, would pin down the chain walk itself.

One edge I want to keep in mind is a wrapper whose getBaseContext() returns itself, or a chain that cycles. The self-reference check handles the first. A longer cycle would be a broken ContextWrapper subclass, and I do not expect the framework to produce one, so I leave it at the simple guard and do not add a visited set.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for location APIs. Four deprecated constants expose Api-style objects for
- * GoogleApiClient use, and factory methods build clients bound to an Activity or a Context. Each
- * factory call constructs a new client object, and nothing is cached here. The single-type imports
+ * GoogleApiClient use, and factory methods build clients bound to an Activity or a Context. A
+ * Context overload that is handed an Activity, directly or through ContextWrapper layers, builds
+ * the Activity-bound client instead. Each factory call constructs a new client object, and
+ * nothing is cached here. The single-type imports
  * of SettingsApi and SettingsClient shadow the same-named types in this package, so these members
  * use the com.google.android.gms.location versions.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.internal.location.zzbi;
@@ -77,28 +81,65 @@
     }
 
     /**
-     * The Context overloads mirror the Activity ones and construct the same four classes, taking
-     * the Context instead.
+     * The Context overloads mirror the Activity ones and construct the same four classes. When the
+     * Context is an Activity, or wraps one, they delegate to the matching Activity overload;
+     * otherwise they take the Context instead.
      */
     @NonNull
     public static FusedLocationProviderClient getFusedLocationProviderClient(
             @NonNull Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getFusedLocationProviderClient(activity);
+        }
         return new zzbi(context);
     }
 
     @NonNull
     public static FusedOrientationProviderClient getFusedOrientationProviderClient(
             @NonNull Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getFusedOrientationProviderClient(activity);
+        }
         return new zzci(context);
     }
 
     @NonNull
     public static GeofencingClient getGeofencingClient(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getGeofencingClient(activity);
+        }
         return new zzct(context);
     }
 
     @NonNull
     public static SettingsClient getSettingsClient(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getSettingsClient(activity);
+        }
         return new zzda(context);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity found, or
+     * null when the Context is not backed by an Activity (for example an Application or Service).
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
